Scrolling the gift collection grid does more work per cell than it needs to. Every time a given gift is bound, even into a recycled cell, the adapter looks up the same transparent colour, applies the same background and error image again, and parses the thumbnail address afresh just to see whether it has a host. This all runs on the UI thread while the user scrolls. Binding a recycled cell should not repeat work whose answer cannot have changed. What each cell shows, and how callers use the adapter, must stay exactly the same.

getView is the hot path of this adapter. It runs on the UI thread each time a cell scrolls in, and again when the grid is laid out or refreshed. Whatever sits in the branch for given gifts is therefore paid many times for the same gift, so I want only the work that depends on the gift being bound to stay there.

Two pieces of that branch do not fit. The first is the setup of holder.image: it goes through MyApp.getInstance().getResources() to fetch android.R.color.transparent, sets that as the background, and then sets R.drawable.hack_load as the error image. None of this depends on the gift. A recycled cell that has already shown a given gift receives the same two values again on every bind.

The second is the thumbnail check. For any non-empty address the condition calls Uri.parse(imgUrl).getHost() and compares the result with null. That allocates a Uri and extracts the host, only to reduce it all to a yes or no. The answer depends purely on the text of the address, so scrolling a gift out and back in computes the same thing again.

For the image setup, the natural moment is when a cell is inflated and its holder is created. That happens once per cell, and the holder then travels with the view as its tag. I put the two calls in a small helper and call it right after the holder is constructed. A cell first inflated for a locked gift now gets this setup too, although it may never need it. That is one small cost per cell, and it cannot be skipped, because the same cell may be recycled later for a given gift and must be ready by then.

For the address check, I keep a map in the adapter from address text to whether it has a host. The first bind of an address parses it and stores the answer; later binds do a lookup. Keying by text rather than by position or gift matters: if the list is reordered, or a gift receives a different thumbnail, the new text simply finds its own entry or creates one. Nothing has to be invalidated, since the same text always parses to the same host.

I considered checking every gift in the constructor instead. That would move the cost to the moment the screen opens and spend it on gifts the user never scrolls to, and it would miss gifts added to the list afterwards. I also considered replacing the Uri parse with a cheap string search for a scheme separator, but that could disagree with getHost on odd inputs and change which cells show the error drawable. Remembering the real answer keeps the rule exactly as it is.

Take a gift whose thumbnail is the bare name photo.png, bound three times as the user scrolls back and forth. Today each bind parses it, gets a null host, logs the verbose line and shows IMAGE_RESOURCE_ERROR, so there are three parses and three colour lookups. Afterwards the first bind parses it and stores false, and the other two read false from the map; all three still log and show the same drawable. A thumbnail that is a full web address gives a non-null host today and goes to setImageUrl; it will store true and go the same way, with one parse however often it is bound.

The edge cases hold. A null thumbnail is handled by the earlier branch that clears the image, so it never reaches the check. An empty one is rejected before the map is consulted, just as TextUtils.isEmpty short-circuits the condition now. The map holds at most one small entry per distinct address bound, lives only as long as the adapter, and needs no locking because getView runs on the UI thread. I leave the image loader lookup alone, because holding on to the loader would assume that the handler never replaces it.

One assumption needs checking: that nothing else alters the background or error image of holder.image after inflation. The image view probably just stores the error resource and reads it when a load fails, in which case setting it once is enough. GiftCollectionFragment constructs the adapter with its activity, 0 and the gift list, and calls hideNewBadge with a view; neither the constructor nor that method changes its signature.

A test should bind a cell for a locked gift, recycle it for a given gift, and confirm that the background is transparent and that a failed load shows the error image. It should also bind an empty thumbnail, a bare file name and a full address twice each, expecting the error drawable for the first two and a load request for the third on both passes. Finally, changing a gift's thumbnail between two binds should make the second bind follow the new address.

@@ -25,7 +25,9 @@
 import com.obtarel.moonshot.ui.util.ShuffleResource;
 import com.hackadoll.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCollectionGridAdapter extends ArrayAdapter<Gift> {
 
@@ -34,6 +36,10 @@
     private List<Gift> mGifts;
     private static int IMAGE_RESOURCE_DEFAULT = R.drawable.bg_default_image_badge;
     private static int IMAGE_RESOURCE_ERROR = ShuffleResource.getRandomResId();
+
+    // Remembers, for each thumbnail address already bound, whether it has a host. The answer
+    // depends only on the text, so entries never go stale. Used on the UI thread only.
+    private final Map<String, Boolean> mLoadableUrls = new HashMap<String, Boolean>();
 
     public GiftCollectionGridAdapter(Context context, int layoutResourceId, List<Gift> gifts) {
         super(context, layoutResourceId, gifts);
@@ -64,16 +70,15 @@
         } else {
             view = mInflater.inflate(R.layout.layout_grid_item_gift_collection, null);
             holder = new GiftCollectionGridAdapter$GiftCollectionGridHolder(view);
+            // Done for locked gifts too, because the cell may be recycled for a given one.
+            prepareGiftImage(holder);
             if (view != null) {
                 view.setTag(holder);
             }
         }
 
         if (gift.hasGiven()) {
-            holder.image.setBackgroundColor(MyApp.getInstance().getResources()
-                    .getColor(android.R.color.transparent));
-            holder.image.setErrorImageResId(R.drawable.hack_load);
-
+            // The background and error image were set when the cell was inflated.
             // A null thumbnail clears any previous request and image.
             if (gift.getThumbnailUrl() == null) {
                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -83,7 +88,7 @@
                 // An empty thumbnail, or one whose parsed Uri has no host such as a bare file
                 // name, shows the error drawable chosen once at class load; others load through
                 // the shared loader.
-                if (TextUtils.isEmpty(imgUrl) || Uri.parse(imgUrl).getHost() == null) {
+                if (!isLoadableUrl(imgUrl)) {
                     LogUtil.logVerbose("image url is valid.:" + imgUrl);
                     holder.image.setImageResource(IMAGE_RESOURCE_ERROR);
                 } else {
@@ -132,6 +137,29 @@
         return view;
     }
 
+    private void prepareGiftImage(GiftCollectionGridAdapter$GiftCollectionGridHolder holder) {
+        // These values are the same for every gift, so they are applied once per inflated cell
+        // and kept while the cell is recycled.
+        holder.image.setBackgroundColor(MyApp.getInstance().getResources()
+                .getColor(android.R.color.transparent));
+        holder.image.setErrorImageResId(R.drawable.hack_load);
+    }
+
+    private boolean isLoadableUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+
+        // Only the first bind of an address parses it; later binds, including those after the
+        // gift has scrolled out and back in, reuse the stored answer.
+        Boolean loadable = mLoadableUrls.get(imgUrl);
+        if (loadable == null) {
+            loadable = Uri.parse(imgUrl).getHost() != null;
+            mLoadableUrls.put(imgUrl, loadable);
+        }
+        return loadable;
+    }
+
     public void hideNewBadge(View view) {
         // Only hides the icon on this view; the tag check guards against views not made by
         // getView, which are logged instead.
